Invoking the launcher for the game fragment twice before the first fairness share dialog is closed puts a second dialog on top of the first. The fragment then remembers only the newer one, so it can no longer reach the one beneath.

While a share dialog is on screen, another invocation should open nothing and send no click event, just as it already opens nothing when an overlay is present. Once the dialog is closed, opening works as before.

The opening code should also become easier to follow, since its checks and window set-up are scattered. The dialog's look must not change.

The branch that opens the fairness share dialog decides whether to proceed by asking two things: is there an OverlayFragment under a fixed id, and does the fragment have an activity. If there is no overlay and the activity exists, it builds a new FairnessShareDialog and assigns it to sportyHeroFragment.fairnessShareDialog. Nothing in that decision looks at whether the field already holds a dialog that is on screen. That is the whole cause of the stacking.

The consequence is worse than a duplicate picture. The assignment overwrites the field, so the fragment loses its handle on the first dialog while that dialog is still up. Whatever the fragment does later through that field, probably dismissing it during teardown, reaches only the newest one. The dialog is also set to be not cancelable, so the user cannot clear a leftover with the back button and has to close each layer by its own control.

Take two quick taps as the example. Under the present lines, the first call finds no overlay, creates dialog A, stores A and shows it. The second call also finds no overlay, creates dialog B, stores B and shows it over A. The field now holds B, and A sits underneath with no reference from the fragment. Each call also reaches the analytics line, so TopWinsClicked goes out twice.

Under the new lines the first call behaves the same: the field is null or holds a dialog that is no longer showing, there is no overlay, and A is built, stored and shown. The second call reads A from the field, sees that isShowing is true and goes straight to returning Unit. The field still holds A, and the event has been sent once. After A is dismissed, isShowing is false, so a third call opens a fresh dialog even if nobody has set the field back to null.

I rely on isShowing rather than on the field being non-null. A plain null test would only be right if something clears the field on every dismissal, and I cannot assume that from the opening code. If nothing clears it, a null test would let the dialog open once and never again for that fragment. Asking the dialog itself needs no cooperation from the rest of the fragment.

Another option is to dismiss the old dialog and open a new one in its place. I decide against it because the dialog carries an onDismissCallback, and triggering it in the middle of opening a replacement could have effects that I would have to check elsewhere. It would also make the screen flicker on a double tap. Leaving the first dialog alone is the quieter choice, and it matches what the branch already does when an overlay is there.

That choice has one visible edge. If the fragment's round changes while a dialog is open, a further call keeps the dialog for the earlier round rather than showing the later one. I think that is correct: the user is still reading what they opened, and once they close it the next call picks up whatever roundId the fragment then holds.

I put both reasons for refusing into one private method, isPopupShowing, which checks the stored dialog first and the overlay second. The overlay lookup keeps its tolerance: a missing activity or a missing fragment manager means no overlay was found. A null activity therefore gives false there unless a dialog is still showing, and the separate activity check in the branch still prevents anything from opening. The detached case ends exactly as it does now, with Unit and no dialog.

Inside the method I hold the stored dialog as android.app.Dialog instead of the concrete class. Only isShowing is needed, and that is declared on the platform type, so the narrower dependency is enough. It costs one import. With the overlay lookup moved out, the branch has a single activity variable left, and the name activity2 stops making sense, so it becomes activity wherever the dialog's constructor, its host field and the two text lookups use it.

The window set-up deserves attention in the same pass, because it hides the order of events that matters here. At present it calls getWindow four times and carries an attributes variable that is null exactly when the first window is null, then tests that variable twice. A Dialog keeps one window for its lifetime, so one local is enough. Everything before show can sit in one block under one null check, and the layout call after show can test the same local.

The values stay put. Gravity is still 17, the flags still go through & -5, the background resource is the same number, and the layout is still -1 by -1 and still applied after show. For instance, a window whose flags are 6 ends up with 2 under both forms, since only the bit worth 4 is cleared. With no window at all, both forms skip the set-up, still call show and skip the layout. I drop the separate null test on attributes for a window that exists, because the platform's getAttributes returns the window's own parameters object.

The store has to remain ahead of show, and its comment should now say why that matters: the next call consults that field. If show were to throw, the field would hold a dialog that is not showing, isShowing would answer false, and a later attempt would not be blocked. I see no need for a lock or a flag, since these calls probably all arrive on the main thread, where one call finishes before the next tap is handled.

The missing second TopWinsClicked event is a change that someone reading the numbers could notice, so I want it to be deliberate. The event follows the opening in the same block, which means a call stopped by an overlay already sends none. Treating an open dialog the same way keeps the event's meaning uniform, and I say so in the comment above the send. The class comment also needs to mention the new condition, because it describes what the branch checks.

A test should call invoke twice on one fragment and assert that the stored dialog is the same instance after the second call and that only one event went out. It should then dismiss that dialog, invoke again and expect a new instance that is showing. Two further cases are worth pinning: an OverlayFragment under the fixed id still prevents opening, and a fragment without an activity still returns Unit. A check of the shown window's gravity and its match-parent size would cover the tidied set-up.

@@ -2,12 +2,13 @@
  * Zero-argument function whose result depends on kind. Kind 0 wraps a PollingSource in a new
  * PollingRunnable, and kind 1 returns a colour int from a view holder's context. Any other kind
  * may open the fairness share dialog for a game fragment, then returns Unit. That branch checks
- * for an overlay, builds and configures the dialog, stores it on the fragment, shows it and sends
- * an analytics event.
+ * for an overlay and for a share dialog that is still showing; if there is neither, it builds and
+ * configures the dialog, stores it on the fragment, shows it and sends an analytics event.
  */
 package unnamed;
 
 import com.velravio.commons.utils.Analytics;
+import android.app.Dialog;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -47,21 +48,12 @@
                 return ((MarketGroupViewHolder) payload).context.getColor(2131101797);
             default:
                 SportyHeroFragment sportyHeroFragment = (SportyHeroFragment) payload;
-                FragmentActivity activity = sportyHeroFragment.getActivity();
-                Fragment fragment = null;
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        // The result of G with a fixed id is only tested below for being an
-                        // OverlayFragment; a missing activity or manager leaves fragment null.
-                        fragment = supportFragmentManager.G(2131363833);
-                    }
-                }
-                // If that result is an OverlayFragment, nothing opens; a detached fragment with a
-                // null activity also opens nothing, and both paths return Unit.
-                if (!(fragment instanceof OverlayFragment)) {
-                    FragmentActivity activity2 = sportyHeroFragment.getActivity();
-                    if (activity2 != null) {
+                // An overlay, or a share dialog from an earlier call that is still showing, means
+                // that nothing opens; a detached fragment with a null activity also opens nothing.
+                // Each of these paths returns Unit.
+                if (!isPopupShowing(sportyHeroFragment)) {
+                    FragmentActivity activity = sportyHeroFragment.getActivity();
+                    if (activity != null) {
                         CoefficientViewModel viewModel = sportyHeroFragment.getViewModel();
                         androidx.lifecycle.LifecycleOwner viewLifecycleOwner = sportyHeroFragment.getViewLifecycleOwner();
                         viewLifecycleOwner.getClass();
@@ -73,65 +65,73 @@
                         // NullPointerException before any dialog is built.
                         roundId.getClass();
                         userId.getClass();
-                        FairnessShareDialog dialog = new FairnessShareDialog(activity2);
+                        FairnessShareDialog dialog = new FairnessShareDialog(activity);
                         // The dialog receives its dependencies through direct field writes after
                         // construction, so all of them are set before show is called.
-                        dialog.host = activity2;
+                        dialog.host = activity;
                         dialog.viewModel2 = viewModel;
                         dialog.lifecycleOwner = viewLifecycleOwner;
                         dialog.roundId = roundId;
                         dialog.userId = userId;
                         dialog.canShowCallback = canShowCallback;
                         dialog.onDismissCallback = onDismissCallback;
-                        String betIdText = activity2.getString(2132023510);
+                        String betIdText = activity.getString(2132023510);
                         betIdText.getClass();
                         dialog.betId = betIdText;
-                        String gameCodeText = activity2.getString(2132019904);
+                        String gameCodeText = activity.getString(2132019904);
                         gameCodeText.getClass();
                         dialog.gameCode = gameCodeText;
                         dialog.setCancelable(false);
-                        // The dialog is stored on the fragment before it is shown, so the fragment
-                        // holds a reference to the open dialog.
+                        // The dialog is stored on the fragment before it is shown, so the next call
+                        // finds it there and opens no second one while it is showing.
                         sportyHeroFragment.fairnessShareDialog = dialog;
                         Window window = dialog.getWindow();
-                        WindowManager.LayoutParams attributes;
+                        // Without a window there is nothing to set up, and show is still called.
                         if (window != null) {
-                            attributes = window.getAttributes();
-                        } else {
-                            attributes = null;
-                        }
-                        // attributes stays null when there is no window, in which case both edits
-                        // are skipped.
-                        if (attributes != null) {
+                            WindowManager.LayoutParams attributes = window.getAttributes();
                             // 17 is Gravity.CENTER.
                             attributes.gravity = 17;
-                        }
-                        if (attributes != null) {
                             // & -5 clears only the bit with value 4 and leaves the other window
                             // flags as they were.
                             attributes.flags &= -5;
-                        }
-                        Window window1 = dialog.getWindow();
-                        if (window1 != null) {
-                            window1.setAttributes(attributes);
-                        }
-                        Window window2 = dialog.getWindow();
-                        if (window2 != null) {
-                            window2.setBackgroundDrawableResource(2131100180);
+                            window.setAttributes(attributes);
+                            window.setBackgroundDrawableResource(2131100180);
                         }
                         dialog.show();
-                        Window window3 = dialog.getWindow();
-                        if (window3 != null) {
+                        if (window != null) {
                             // This is set after show; -1 for width and height is MATCH_PARENT, so
                             // the window fills its parent.
-                            window3.setLayout(-1, -1);
+                            window.setLayout(-1, -1);
                         }
                         GameDetails gameDetails = sportyHeroFragment.gameDetails;
-                        // gameDetails may be null, and the event is then sent with a null name.
+                        // Only a call that opened the dialog sends the event. gameDetails may be
+                        // null, and the event is then sent with a null name.
                         Analytics.sendEvents("TopWinsClicked", gameDetails != null ? gameDetails.getName() : null);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a popup already covers the game: the share dialog that an earlier call stored
+     * on the fragment, as long as it is showing, or an OverlayFragment.
+     */
+    private static boolean isPopupShowing(SportyHeroFragment sportyHeroFragment) {
+        Dialog openDialog = sportyHeroFragment.fairnessShareDialog;
+        // A dismissed dialog may still be stored, so being non-null is not enough.
+        if (openDialog != null && openDialog.isShowing()) {
+            return true;
+        }
+        FragmentActivity activity = sportyHeroFragment.getActivity();
+        Fragment fragment = null;
+        if (activity != null) {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            if (supportFragmentManager != null) {
+                fragment = supportFragmentManager.G(2131363833);
+            }
+        }
+        // A missing activity or manager leaves fragment null, which counts as no overlay.
+        return fragment instanceof OverlayFragment;
+    }
 }
